The progress codes for magnetic swipe, contactless, host-side steps and device state each give their number twice: once as a hex literal and again as a decimal value in a trailing comment. Only the hex counts, yet the stages are defined and discussed in decimal, so a reader has to trust the comment or convert by hand, and nothing catches the two drifting apart. For these four stages, each code should state its number once, in the decimal form the stage descriptions use. Every constant must keep its name, type and value, and the descriptions must stay accurate.

The stages are laid out in decimal: swipe from 1100, contactless from 1200, device state from 1300, host-side steps from 1400. The constants themselves are hex, so WaitingforCardSwipe is 0x044C with 1100 in a comment beside it. The scheme that gives the number its meaning is therefore visible only in the comment, while the part the compiler reads says nothing obvious about the stage.

That is duplication of the unhelpful sort, because one of the two copies is unchecked. If someone adds a contactless code after MultipleContactlessCardsDetected and writes 0x04B8 with 1207 next to it, the code compiles and the comment is wrong, since 0x04B8 is 1208. The comments are already uneven in form: most end in a semicolon, the one on CardHolderPressedCancelKey does not, and their spacing varies. The numbers themselves agree today, so this is about removing a trap and not about correcting a value.

The simplest cure is to make the decimal number the literal and drop the comment that repeats it. Keeping the hex and deleting the comments would also leave one copy, but the wrong one: nobody recognises 0x057A as the third host-side step, whereas 1402 says so at once. Another route is a base per stage plus an offset, so that TapDetected becomes a contactless base plus zero. That brings in extra names and makes a reader do a sum to learn the number that arrives in a callback, which is a worse trade for a flat list of codes.

Two examples show that nothing moves. GettingOnlineAuthorization is 0x057A now, which is 5*256 + 122 = 1402, and it becomes the literal 1402. DeviceBusy is 0x0514, which is 5*256 + 20 = 1300, and it becomes 1300. Both forms are plain int literals, so the constants stay compile-time constants of the same type and value. Callers pass some of these codes to updateProgress, and a test assigns GettingOnlineAuthorization to an abort setting; those uses receive exactly the same numbers. Since the values are the same, classes compiled against the old form also remain correct.

The one real hazard in the conversion is the padding. The hex literals carry a leading zero after the 0x, and carrying that habit over would be a silent bug: in Java 01100 is octal and means 576, not 1100. So the decimal literals have to be written bare. The other risk is an ordinary slip, such as giving two neighbours the same number, which is why I check every hex value against its new literal and do not simply copy the comment across.

Some descriptions have to follow. The header says each nonzero constant is written in hex with its decimal value in a trailing comment, which would no longer hold for the later stages. The swipe description spells out 0x044C = 1100, and the host-side one works through 0x0578 = 5*256 + 120 = 1400; both conversions explain a notation those stages will not use any more. The notes about the unused range 1037 to 1099 and about the device codes being declared after the 1400 block remain true, so they stay.

I am leaving the block from 1000 in hex with its trailing comments. It is a long run of codes of its own, and converting it is better checked separately than mixed in here. The cost is that two notations live side by side for now, so the header should say plainly which stages use which. I also leave the device codes where they are declared, because their position has no bearing on the duplication.

A test should pin the numbers as literals and not compare constants with each other: 1100 to 1102 for swipe, 1200 to 1206 for contactless, 1300 and 1301 for the device, 1400 to 1406 for the host side. Checking every code in those ranges, and not just the ends, is what catches a swapped or repeated number. It is also worth confirming that the values stay distinct, since the header promises that no two constants share one.

@@ -3,8 +3,9 @@
  * an enum so they compare directly with the Integer progress code passed to
  * TransactionCallback.updateProgress. Values are grouped in blocks of a hundred by stage: card
  * insertion, chip and PIN handling from 1000, magnetic swipe from 1100, contactless from 1200,
- * device state from 1300 and host-side steps from 1400. Each nonzero constant is written in hex
- * with its decimal value in a trailing comment, and no two constants share a value.
+ * device state from 1300 and host-side steps from 1400. The block from 1000 is written in hex
+ * with the decimal value in a trailing comment, the later blocks directly in decimal, and no two
+ * constants share a value.
  */
 package com.alnolix.mpos.sdk.constants;
 
@@ -63,36 +64,36 @@
 	public static final int TransactionVoidRemoveCard = 0x40B;      //    1035;
 	public static final int UnknownAID = 0x040C;                    //    1036;
 	/**
-	 * Swipe codes start a new block at 0x044C = 1100, leaving 1037 to 1099 unused.
+	 * Swipe codes start a new block at 1100, leaving 1037 to 1099 unused.
 	 */
-	public static final int WaitingforCardSwipe = 0x044C;           //    1100;
-	public static final int SwipeDetected = 0x044D;                 //    1101;
-	public static final int SwipeErrorReswipeMagStripe = 0x044E;    //    1102;
+	public static final int WaitingforCardSwipe = 1100;
+	public static final int SwipeDetected = 1101;
+	public static final int SwipeErrorReswipeMagStripe = 1102;
 	/**
 	 * Contactless codes occupy 1200 to 1206.
 	 */
-	public static final int TapDetected = 0x04B0;                   //    1200;
-	public static final int UseContactInterfaceInsteadOfContactless = 0x04B1; //    1201;
-	public static final int ErrorReadingContactlessCard = 0x04B2;   //    1202;
-	public static final int RestartingContactlessInterface = 0x04B3; //   1203;
-	public static final int TryContactInterface = 0x04B4;           //    1204;
-	public static final int PleaseSeePhone = 0x04B5;                //    1205;
-	public static final int MultipleContactlessCardsDetected = 0x04B6;      //    1206;
+	public static final int TapDetected = 1200;
+	public static final int UseContactInterfaceInsteadOfContactless = 1201;
+	public static final int ErrorReadingContactlessCard = 1202;
+	public static final int RestartingContactlessInterface = 1203;
+	public static final int TryContactInterface = 1204;
+	public static final int PleaseSeePhone = 1205;
+	public static final int MultipleContactlessCardsDetected = 1206;
 	/**
-	 * Host-side steps occupy 1400 to 1406, e.g. 0x0578 = 5*256 + 120 = 1400.
+	 * Host-side steps occupy 1400 to 1406.
 	 */
-	public static final int RecordingTransaction = 0x0578;          //    1400;
-	public static final int UpdatingTransaction = 0x0579;           //    1401;
-	public static final int GettingOnlineAuthorization = 0x057A;    //    1402;
-	public static final int SendingReversal = 0x057B;               //    1403;
-	public static final int GettingCardVerification = 0x057C;       //    1404;
-	public static final int FetchingSecureCardEntryContent = 0x057D; // 1405;
-	public static final int LoadingSecureCardEntryContent = 0x057E; //  1406;
+	public static final int RecordingTransaction = 1400;
+	public static final int UpdatingTransaction = 1401;
+	public static final int GettingOnlineAuthorization = 1402;
+	public static final int SendingReversal = 1403;
+	public static final int GettingCardVerification = 1404;
+	public static final int FetchingSecureCardEntryContent = 1405;
+	public static final int LoadingSecureCardEntryContent = 1406;
 	/**
 	 * Device codes sit at 1300 and 1301 though declared after the 1400 block; only each value
 	 * matters, not declaration order, since these are independent int constants.
 	 */
-	public static final int DeviceBusy = 0x0514;                    //    1300;
-	public static final int CardHolderPressedCancelKey = 0x0515;    //    1301
+	public static final int DeviceBusy = 1300;
+	public static final int CardHolderPressedCancelKey = 1301;
 
 }
